When a text layout has to be recomputed, comparing two TextLayoutInput instances only says whether they are equal. A changed text and a changed maxLines or constraints look the same, although the second case leaves the shaped text valid and only requires the lines to be broken again. An input should be able to say, relative to a previous one, whether nothing changed, whether only line breaking is affected, or whether the text must be shaped again. When in doubt it should report the larger amount of work. Equality must give the same answers as today.

TextLayoutInput is the key that decides whether a text layout is still valid, and today its only answer is a Boolean. equals goes through the ten fields one after another and returns false at the first mismatch. Whoever receives that false cannot tell which field caused it. A different text, a different density and different constraints all lead to the same result, so the only safe reaction is to redo the whole layout.

The ten fields do not all cost the same when they change. Laying out text has two stages: shaping, which turns characters into measured glyphs, and line breaking, which fits the shaped text into the available space. The fields text, style, placeholders, density, layoutDirection and fontFamilyResolver feed the first stage. The fields maxLines, softWrap, overflow and constraints only matter in the second. A resize usually changes nothing but the constraints, so that is exactly the case where a caller would want to keep the shaped text.

I therefore split the comparison along that line into two private functions, hasSameShaping and hasSameLineBreaking. equals becomes the conjunction of the two, and a new function, changeFrom, uses the same two to return NONE, LINE_BREAKING or SHAPING. A caller could compare the public fields itself, but then the knowledge of which field belongs to which stage would live away from the class. A separate classification next to an untouched equals would also work, but it would be another list of all ten fields to keep in step, and the header comment already warns about the lists that exist. Returning a set of the changed fields would be more detailed, yet every caller would then have to do the grouping again.

Take two inputs that agree on everything except maxLines, 1 in the earlier one and 2 in the later one. Under the present lines equals returns false at the maxLines check, and nothing more can be learned. Afterwards equals still returns false, because hasSameShaping is true and hasSameLineBreaking is false, while changeFrom returns LINE_BREAKING. If the text differs as well, equals is again false in both versions, and changeFrom returns SHAPING, because the shaping group is checked first and new glyphs need new lines anyway.

Two edge cases need care. equals returns true for the same instance before it looks at any field, so changeFrom has to begin with the same identity check. Without it, a field whose own equals is not reflexive could make an object equal to itself and yet changed from itself. The other case is style: it may well carry attributes that affect only drawing, such as a colour, but it is compared as a whole here. I count any style difference as SHAPING, which can cost unnecessary work but never keeps stale glyphs.

The results of equals stay the same, because the same ten comparisons are still joined so that any mismatch gives false. Only their order moves: density, layoutDirection and fontFamilyResolver are now compared before maxLines, which matters for cost at most. The constructor is untouched, so TextLayoutCollector, which builds a TextLayoutInput for its layoutInput, keeps compiling and gets the same object. The header comment needs an addition, since someone adding a field now has to choose one of the two groups, and that choice also decides what changeFrom reports.

A test should vary one field at a time from a common base and check the answer for each of the ten: SHAPING for the six shaping fields and LINE_BREAKING for the other four. It should also cover a separate instance with equal fields, which must give NONE, the same instance compared with itself, and a pair that differs in both text and constraints, which must give SHAPING. For every pair, I would assert that changeFrom returns NONE exactly when equals returns true, because that agreement is what lets a caller rely on either one.

@@ -1,7 +1,9 @@
 /*
  * Holds all ten inputs to a text layout and gives them value semantics: two instances with equal
  * fields compare equal and hash alike. equals, hashCode and toString cover the same fields, so a
- * new field must be added to all three to keep equal objects hashing the same.
+ * new field must be added to all three to keep equal objects hashing the same. For equals, that
+ * means either hasSameShaping or hasSameLineBreaking, and the choice also settles what changeFrom
+ * reports when the field differs.
  */
 package unnamed
 
@@ -23,16 +25,37 @@
         // Any other type, including null, compares unequal.
         if (other !is TextLayoutInput) return false
 
+        return hasSameShaping(other) && hasSameLineBreaking(other)
+    }
+
+    /**
+     * Tells which part of a layout made from [previous] has to be redone for this input. The result
+     * is [Change.NONE] exactly when the two inputs are equal.
+     */
+    fun changeFrom(previous: TextLayoutInput): Change {
+        if (this === previous) return Change.NONE
+        if (!hasSameShaping(previous)) return Change.SHAPING
+        if (!hasSameLineBreaking(previous)) return Change.LINE_BREAKING
+        return Change.NONE
+    }
+
+    private fun hasSameShaping(other: TextLayoutInput): Boolean {
         // Each field is compared with ==, so the result depends on that field type's own equals.
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
+        if (density != other.density) return false
+        if (layoutDirection != other.layoutDirection) return false
+        if (fontFamilyResolver != other.fontFamilyResolver) return false
+
+        return true
+    }
+
+    private fun hasSameLineBreaking(other: TextLayoutInput): Boolean {
+        // These fields only decide how already shaped text is fitted into lines.
         if (maxLines != other.maxLines) return false
         if (softWrap != other.softWrap) return false
         if (overflow != other.overflow) return false
-        if (density != other.density) return false
-        if (layoutDirection != other.layoutDirection) return false
-        if (fontFamilyResolver != other.fontFamilyResolver) return false
         if (constraints != other.constraints) return false
 
         return true
@@ -62,4 +85,16 @@
                 "density=$density, layoutDirection=$layoutDirection, " +
                 "fontFamilyResolver=$fontFamilyResolver, constraints=$constraints)"
     }
+
+    /**
+     * The layout work that a difference between two inputs calls for, from least to most.
+     */
+    enum class Change {
+        // The inputs are equal, so an existing layout still holds.
+        NONE,
+        // The shaped text still holds, but its lines have to be broken again.
+        LINE_BREAKING,
+        // The text has to be shaped again, and its lines broken again after that.
+        SHAPING
+    }
 }
